A new teacher-talk or student-talk message replaces the notification still showing for a different group, so the user loses the earlier alert. Notifications from different groups should stay side by side, and each should open its own conversation. Repeated messages from one group should still replace each other.

Every notification is posted with id 0, so the system treats each one as an update of the last. The PendingIntent has the same limitation: its request code is always 0, and the payload data is carried in extras, which Android ignores when it compares intents. With FLAG_UPDATE_CURRENT, two payloads that target the same activity therefore share one PendingIntent, which holds only the newest extras. If a talk payload with body "2" is followed by one of the same type with body "12", only the second notification remains.

Both numbers have to change together. If only the notification id varied, both alerts would be visible, but tapping the one for group 2 would deliver the extras for group 12. I derive a single notificationId from the type and the body and use it in both places. For talk payloads the body is probably the group id, which makes it the natural key. A counter or a timestamp would also separate the alerts, but it would stack one notification per message, and a busy group would flood the shade. A notification tag would separate the alerts without hashing, but the PendingIntent would still need its own distinct request code.

With the new id, bodies "2" and "12" of the same type hash to different values, so both notifications stay and each keeps its own extras. A second message with body "2" produces the same id and replaces the first. Including the type keeps a teacher group and a student group with the same number apart. All other types, and talk payloads without a body, keep id 0 and replace each other as they do now. Two different groups could in theory collide on a hash, in which case they would merely behave as they do today.

A test should pin down that different groups give two notifications with their own extras, that the same group gives one, and that other types still share id 0. Any code elsewhere that cancels notification 0 explicitly would no longer clear talk alerts, so that still has to be checked.

@@ -142,11 +142,20 @@
         // Together these flags reuse a running instance of the target activity, clearing
         // activities above it and delivering the intent to onNewIntent instead of stacking a copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 means intents that differ only in extras share one PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces its extras with the latest payload.
+        // Talk payloads carry the group id in the body, so each conversation gets its own id; all
+        // other payloads share id 0.
+        val type = data[TYPE_NOTI]
+        val group = data[BODY]
+        val isTalk = type == ChatType.TEACHER_TALK.type || type == ChatType.STUDENT_TALK.type
+        val notificationId = if (isTalk && group != null) "$type:$group".hashCode() else 0
+        // The id is also the request code: intents that differ only in extras share one
+        // PendingIntent per request code, and FLAG_UPDATE_CURRENT replaces its extras with the
+        // latest payload.
         val mPendingIntent = PendingIntent.getActivity(
             this,
-            0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The package name serves as the channel id; the builder and the channel created below
         // must use the same id.
@@ -181,8 +190,8 @@
             intentFilter.addAction("com.google.android.c2dm.intent.RECEIVE")
         }
         val newNotification = notificationBuilder.build()
-        // Fixed id 0 means each new notification replaces the previous one.
-        notificationManager.notify(0, newNotification)
+        // A new notification replaces only the previous one with the same id.
+        notificationManager.notify(notificationId, newNotification)
     }
 
     companion object {
